The confirmation dialog lets callers set the message and the two buttons, but not the heading. Its title view is looked up and then never used, so every prompt shows whatever heading the layout carries. Callers should be able to supply their own title, in the same chained way as the message, so that users can see what a prompt is about. Dialogs given no title must look as they do now.

createView already finds the view with id "txtTitle" and keeps it in the local titleView, but nothing is done with it before the code moves on to contentText. The message has a complete path: a field, a setter, and a TextUtils.isEmpty check that guards setText. The title has only the last piece, the view itself. A caller who wants a heading therefore has to put it into the message. That is a poor fit for a dialog used for things as different as a forbidden account, a payment check and a certificate warning.

I am giving the title the same path as the message. A titleText field sits beside contentText, a chained setter stores it, and createView applies it when it is not empty. I could expose titleView as a public field the way contentView is, but that one is null until the dialog is created, so callers would have to show the dialog first and patch it afterwards. Storing the text and reading it in createView avoids that ordering problem and keeps the call chain in one piece.

The name needs some care. The base class probably descends from the platform Dialog, which has its own setTitle taking a CharSequence and returning nothing. An overload taking a String would compile, but the type of the argument would then decide silently whether the window title or the view in this layout changes. I use setTitleText, which cannot be confused with it and still returns ConfirmDialog for chaining.

With the title "Notice" and the message "Proceed?", the present lines can only put "Proceed?" into contentView, and titleView keeps the layout's text and visibility. With the new lines titleView receives "Notice" and is made visible, and contentView still gets "Proceed?". Setting visibility matters because the layout may hide the title by default, which I still have to check; if the view is already visible, the call does nothing. With a title of null or "", the guard skips both calls, so titleView is left exactly as inflated. No existing caller sets a title, so their dialogs stay as they are. Because the view is touched only inside the guard, a layout without that id could fail only for a caller who asks for a title.

The new setter only stores its value, as setContent does, so a title supplied after the view has been built does not reach the screen; the setter's comment says so. A test should pin down three cases: a title set before the first show appears and is visible, a null or empty title leaves the text and visibility from the layout alone, and the setter returns the same dialog so it can be chained with setContent. The bdp_dialog_confirm layout also deserves a look with a long title, since I add no length limit here.

@@ -21,6 +21,10 @@
 
 public class ConfirmDialog extends BaseDialog {
 
+	/**
+	 * Heading shown above the content; null or empty keeps the layout's own title.
+	 */
+	private String titleText;
 	private String contentText;
 	private Button confirmButton;
 	private String confirmText;
@@ -62,6 +66,12 @@
 		confirmButton = (Button) view.findViewById(ResourceUtils.getViewId(context, "btnA"));
 		cancelButton = (Button) view.findViewById(ResourceUtils.getViewId(context, "btnB"));
 
+		// Without a title the view keeps the layout's own text and visibility.
+		if (!TextUtils.isEmpty(titleText)) {
+			titleView.setText(titleText);
+			titleView.setVisibility(View.VISIBLE);
+		}
+
 		if (!TextUtils.isEmpty(contentText)) {
 			contentView.setText(contentText);
 		}
@@ -88,6 +98,18 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets the heading of the dialog. Like the other setters it only stores the value, so it has
+	 * to be called before the dialog is first shown.
+	 *
+	 * @param title the heading; null or empty leaves the layout's own title untouched
+	 * @return this dialog, for chaining
+	 */
+	public ConfirmDialog setTitleText(String title) {
+		this.titleText = title;
+		return this;
 	}
 
 	public ConfirmDialog setContent(String message) {
